Subclasses that publish through VRCRMqttClient cannot tell what became of a payload. An empty client list, a PDU over the 4096-byte limit and a failed send all look the same to the caller as a success, with at most a log entry. Let publishToMQTT tell its caller whether the message was handed to the MQTT server, and let publishCanData and publishVMMSignals tell theirs how many clients that worked for. A subclass can then react when nobody was served. What is sent, logged and skipped must stay as it is, and existing calls must keep compiling.

All three publishing methods are declared void today. publishToMQTT serializes the PDU and calls mqttServer.sendMessage only when bytes.length is at most 4096. Otherwise it logs BUFFER_OVERFLOW with the size. A ProtobufConvertException or an MqttException is caught and logged. After any of these outcomes the method simply ends, so control returns to the caller in the same way whether the message went out or not. The information exists inside the method, at the point where the branch is taken, and is then lost.

The two list-based methods add a further silent case. They loop over clientList and call publishToMQTT once per entry, and the comment on the field already says that they send nothing when the list is empty. In that case there is not even a log entry. A subclass that wants to know whether its CAN data or signals reached anybody has nothing to look at, because the list itself is private.

The smallest answer is to let the result travel back along the path the call came in on. publishToMQTT becomes boolean: it returns true directly after sendMessage comes back, and one return false at the end covers the oversized PDU and both caught exceptions. publishCanData and publishVMMSignals become int, count the true answers and return the count. An int says more than a boolean here, because with several clients the outcome can be partial, and a subclass may treat "some" differently from "none".

I consider two other ways and drop both. Letting the exceptions escape would give callers a signal, but one failing client would then end the loop and the remaining clients would get nothing, whereas now each failure is contained in its own call. Exposing the size of clientList would reveal the empty case only; it says nothing about an oversized PDU or a failed send. Return values cover every case and leave the order of sends and the logging alone.

Take three clients and a PDU that serializes to 5000 bytes. Under the present lines publishCanData logs the size 5000 three times, sends nothing and returns without a word. Under the new lines the same three log entries appear and the method returns 0. Now take 1200 bytes and an MqttException for the second client only. Today the first and third sends go ahead, the second is logged, and the caller learns nothing. Afterwards the sends and the log are the same and the caller gets 2.

The meaning of true needs care. It says that sendMessage returned without an MqttException, not that the client has received anything. The 0 passed to sendMessage is probably the quality of service level, which would mean no acknowledgement to wait for, so a stronger promise would be wrong. I put that into the method comments. An unchecked exception from serialization or from the server still passes through as it does now, and no count comes back in that case.

Compatibility is mostly straightforward. RPCClient calls publishToMQTT and publishCanData as plain statements, and CAN2MQTTClient does the same with publishVMMSignals, so ignoring the new results compiles without a change there. A subclass that overrides one of these methods as void would stop compiling. That is unlikely for methods that serve as helpers, but it still has to be checked, and subclasses built separately need a rebuild because the method signatures in the class files differ. The comment on clientList should also mention the 0 that an empty list gives.

A test can use a small subclass and a stub IMqttServer. It should pin down 0 for an empty list, the full count when every send succeeds, and a count reduced by one when the stub throws MqttException for a single client, with the later clients still served. For publishToMQTT it should check true at exactly 4096 serialized bytes and false at 4097, since the comparison includes the limit. It should also confirm that sendMessage is never called in the oversized case.

@@ -34,7 +34,8 @@
     private final IMqttServer mqttServer;
     /**
      * Replaced in full by updateConnectedClientList. publishCanData and publishVMMSignals send one
-     * copy per entry, so they send nothing when the list is empty.
+     * copy per entry, so they send nothing when the list is empty. They return the number of
+     * entries that were served, which is 0 in that case.
      */
     private final StringList clientList = new StringList();
 
@@ -44,19 +45,44 @@
         this.mqttServer = mqttServer;
     }
 
-    protected void publishCanData(CanData canData, String topic, long receivedTimestamp) {
+    /**
+     * Sends the CAN data to each client on the list. A failure for one client does not keep the
+     * others from being served.
+     *
+     * @return the number of clients for which publishToMQTT returned true
+     */
+    protected int publishCanData(CanData canData, String topic, long receivedTimestamp) {
+        int sentCount = 0;
         for (int i = 0; i < clientList.size(); i++) {
-            publishToMQTT(canData, CAN_DATA, clientList.get(i), topic, receivedTimestamp);
+            if (publishToMQTT(canData, CAN_DATA, clientList.get(i), topic, receivedTimestamp)) {
+                sentCount++;
+            }
         }
+        return sentCount;
     }
 
-    protected void publishVMMSignals(CANSignalList presentSignals, String topic, long receivedTimestamp) {
+    /**
+     * Sends the signals to each client on the list, in the same way as publishCanData.
+     *
+     * @return the number of clients for which publishToMQTT returned true
+     */
+    protected int publishVMMSignals(CANSignalList presentSignals, String topic, long receivedTimestamp) {
+        int sentCount = 0;
         for (int i = 0; i < clientList.size(); i++) {
-            publishToMQTT(presentSignals, CAN_SIGNALS, clientList.get(i), topic, receivedTimestamp);
+            if (publishToMQTT(presentSignals, CAN_SIGNALS, clientList.get(i), topic, receivedTimestamp)) {
+                sentCount++;
+            }
         }
+        return sentCount;
     }
 
-    protected void publishToMQTT(TPPayload payload, Integer functionId, String clientId, String topic, long receivedTimestamp) {
+    /**
+     * Sends one payload to one client.
+     *
+     * @return true if the MQTT server took the message, which does not mean that the client has
+     *         received it; false if the PDU was too large or a logged exception prevented the send
+     */
+    protected boolean publishToMQTT(TPPayload payload, Integer functionId, String clientId, String topic, long receivedTimestamp) {
         // A zero timestamp is replaced by the current time; for example, 0 becomes now, while 1500
         // is kept.
         PDU pdu = new PDU(new Long((0 != receivedTimestamp) ? receivedTimestamp : Time.currentSystemMillis()));
@@ -69,6 +95,7 @@
             // A PDU larger than 4096 bytes is not sent, and only its size is logged.
             if (bytes.length <= 4096) {
                 mqttServer.sendMessage(clientId, topic, 0, bytes, false);
+                return true;
             } else {
                 Log.log(1, IVRCRLogIds.BUFFER_OVERFLOW, String.valueOf(bytes.length));
             }
@@ -77,6 +104,7 @@
         } catch (MqttException e) {
             Log.log(e);
         }
+        return false;
     }
 
     /**
